The drawer menu gives no way to show which entry is current. Every row looks the same, so after the user opens a section the drawer does not mark where they are, and every screen that uses this adapter would have to reach into row views itself. The adapter should track one selected row, which the caller can set, read and clear, and can optionally select automatically when tapped. The selected row should be marked through the standard activated view state, so a row layout can style it. With selection left unset, rows and clicks should behave as they do now.

Today the adapter binds an icon and a title to each row and forwards taps to the listener with the row's current adapter position. Nothing in the adapter records which entry the user is on. onBindViewHolder only sets the image resource and the text, so a recycled holder keeps whatever visual state it had before. A caller that wants to highlight the current section has to find the row view through the RecyclerView's layout manager. That breaks as soon as the row scrolls off and is recycled.

The selection belongs in the adapter because only the adapter rebinds rows. I will keep a single selectedPosition that starts at RecyclerView.NO_POSITION and mark the row by calling itemView.setActivated(position == selectedPosition) during binding. The activated state fits this job: it is the framework's state for the current item in a list, and a ViewGroup passes it down to its children. The icon and title can then pick it up from their own selectors, as can the row background. For anything to show, the row layout probably needs a drawable or colour selector with state_activated, and that still has to be checked. Without one the change is harmless but invisible.

Selected state could also be set on the views directly inside the click handler, but that only touches the one holder. The previously selected row would stay lit, and after recycling the wrong row could show it. Rebinding through notifyItemChanged for the old and the new position keeps the state in the data model, where a scroll or a full notifyDataSetChanged cannot lose it.

Calling notifyItemChanged(position) for both rows would run a full bind each time, which resets the image and text and may play the default change animation. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If every payload is that object, it only flips the activated flag. Otherwise it defers to super, and RecyclerView's default then calls the two-argument bind, which now sets the icon, the title and the activated flag. RecyclerView may merge several payloads for one row, so I check all of them rather than only the first. An empty payload list means a full bind, as before. AboutAdapter and SettingsAdapter extend this class. If either overrides the two-argument bind without calling super, full binds there will not set the activated state. That is probably not the case, but it needs checking.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and setSelectOnClick. setSelectedPosition ignores a value equal to the current one and accepts NO_POSITION to mean nothing selected. It throws IndexOutOfBoundsException for anything else outside 0 up to titles.length, because a stray index would otherwise leave nothing marked without any sign of the mistake. It notifies the old row only if one was selected and the new row only if it is not NO_POSITION, so NO_POSITION is never passed to notifyItemChanged. I keep the field private so every write goes through the method that notifies. The other instance fields in the class are public, but a direct write here would leave stale rows on screen.

Selecting on tap is opt-in through a public selectOnClick flag that defaults to false, like the listener field. If it selected by default, every existing drawer, including the about and settings lists, would start highlighting rows they never meant to mark. With the flag off, the click handler forwards exactly what it forwards today.

The click handler needs a small restructure. Today one condition drops the click when the listener is null or the position is NO_POSITION. Now NO_POSITION still drops the tap entirely. For a valid position, the row is selected first when selectOnClick is set, and then the listener is called if one exists. The order matters: a listener that reads getSelectedPosition inside onItemClick sees the row just tapped. A consequence is that with selectOnClick on, a tap before any listener is set still moves the selection. That is intended, and the comment above the condition has to say so, because its current wording says such clicks are dropped.

The header comment and the class Javadoc both describe the adapter as binding rows and reporting taps. Both need a sentence about the activated selection so they stay accurate. The new payload override takes a List, so java.util.List has to be imported.

Take four titles with setSelectedPosition(2) called. Before this change there is no such method, and all four rows bind with only icon and text. After it, row 2 is notified with the payload, its holder gets setActivated(true), and the others stay false. With setSelectOnClick(true), tapping row 0 today only calls the listener with (view, 0). After the change, selectedPosition becomes 0, rows 2 and 0 are rebound with the payload, and the listener then receives (view, 0). setSelectedPosition(4) on those four titles throws IndexOutOfBoundsException, and clearSelection() rebinds only row 0.

Tests should pin down several points. A selection-only rebind must leave the image and text untouched. Setting the same position must produce no notifications. The range check must throw at titles.length but accept NO_POSITION. With selectOnClick off, the listener must get the same position as before and selection must not move. With it on, the listener must observe the new selection inside its callback.

@@ -2,7 +2,8 @@
  * Binds the parallel titles and icons arrays into drawer rows. The row count comes from titles
  * alone, so icons must be at least as long or binding throws ArrayIndexOutOfBoundsException. Each
  * holder sets its click handler once when it is created and passes the row's current adapter
- * position to whatever listener is set at click time.
+ * position to whatever listener is set at click time. At most one row is selected; it is marked
+ * through the view's activated state, and changing it rebinds only the rows affected.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
 import com.welvabex.playerone.R;
 
+import java.util.List;
+
 /**
- * Rows of a drawer menu, each an icon and a title; a tap reports its position.
+ * Rows of a drawer menu, each an icon and a title; a tap reports its position. One row may be
+ * selected, which sets it activated so the row layout can style it.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder> {
 
@@ -31,6 +35,13 @@
     public final int[] icons;
     public Activity activity;
     public OnItemClickListener onItemClickListener;
+    public boolean selectOnClick;
+
+    // Passed to notifyItemChanged when only the selection moved, so the row keeps its bound
+    // icon and title.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuAdapter(Activity activity, String[] titles, int[] icons) {
         this.activity = activity;
@@ -40,6 +51,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside 0.." + (titles.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -55,6 +96,25 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.iconView.setImageResource(icons[position]);
         holder.titleView.setText(titles[position]);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the activated state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,9 +137,16 @@
                     // the row it shows now.
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is leaving or the data changed since the last
-                    // layout; such clicks are dropped, as are clicks made before any listener is
-                    // set.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // layout; such clicks are dropped. Otherwise the row is selected first when
+                    // selectOnClick is set, so the listener already sees it, and the listener is
+                    // then called if one is set.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
